The TV tests check what Agree, the preferences and the vendor pages store, but never that a stored choice keeps the notice from coming back on the next start, which is the point of storing it. Decline and Learn more on the TV notice are not exercised at all. When an expected activity is not started, the failure is a bare NullPointerException that does not say which screen started nothing. Cover Decline and Learn more, check after every way a choice is saved that a fresh start shows no notice, and make a missing start fail with a readable message.

The file drives the TV flow through Robolectric. The `started` helper pulls the next intent off an activity's queue with `getNextStartedActivity` and builds the activity it names from that intent. That is how the notice, the preferences and the vendor pages are reached. The four tests cover Agree on the notice, one purpose switched off in the preferences, one vendor switched off via Our partners, and the privacy policy QR code. The first three stop at the stored status and the finishing flags. None of them starts the app a second time. So nothing pins down that a stored choice actually keeps the notice away, and that is the behaviour a user sees.

The notice offers two more paths that no test follows. The Agree test already asserts that "Decline" and "Learn more" are visible texts, but nothing clicks either one. Decline is the mirror of Agree and should store refusals. Learn more should open the preferences over the notice, the same way Our partners does in the third test.

The helper also has a small usability gap. Its own comment says that if nothing was started the intent is null and the next line fails. That failure is a NullPointerException from `intent.getComponent()`. It does not say which activity was expected to start something. I will add an `assertNotNull` with a message naming the class of the `from` activity, and reword the comment so it stays true. For example, if clicking "Learn more" started nothing, the test would today die with an NPE inside `started`. With the change it fails with "nothing was started from io.didomi.sdk.TVNoticeDialogActivity", which tells me straight away that the click did nothing. This needs one new static import, `assertNotNull`.

For the "no notice on the next start" check I need two pieces. The first is a way to start main again. The second is a way to say that this second instance did not start the notice. The obvious approach would be to assert that `getNextStartedActivity()` on the new main is null. But that assumes main starts nothing else of its own on a later launch, and I would rather not rest on that. Instead I drain the second main's queue and fail only if one of the intents names the class I do not want. Implicit intents carry no component, so the check guards on `getComponent() != null` before comparing class names. The drain is a plain `while` loop over `getNextStartedActivity()`, which returns null once the queue is empty.

The restart helper builds `main.class` again with `setup()`, the same way the `@Before` method does. It then idles the main looper, because the SDK is already ready and whatever it does for a new start is probably posted rather than done inline. The click helper already idles the looper the same way after a click, so this matches the file's habit. Only after idling does it check the new instance's queue for `TVNoticeDialogActivity`. I make both helpers static, like `started` and `click`. Using `main.class` inside a static method is fine: a class literal needs a type name, so the instance field called `main` does not get in the way.

Every test that stores a choice calls the restart helper at its end. Agree stores everything enabled. The preferences test stores one purpose disabled. The partners test stores one vendor refused. The new Decline and Learn more tests also store choices. Whichever way the user answers, the next start should show no notice. The QR test stores nothing, so it gets no such check.

The Agree test currently loops over the four groups and asserts enabled non-empty and disabled empty. Decline needs the opposite check, so I pull the loop into a helper that takes the groups and the side that should be filled. `assertEveryChoice(groups, true)` asserts for each group that the enabled list is non-empty and the disabled list is empty, which is exactly what the Agree loop checks today. `false` asserts the reverse. Each assertion carries the list's `toString()` as its message, so a failure shows what was stored. A second small helper, `everyGroup`, returns the four groups from a `UserStatus` in the same order the loop used. The Agree test then reads as one line and checks nothing less than before.

For Decline I deliberately check only the two consent groups, purposes and vendors, and leave the legitimate interest groups alone. Declining on the notice refuses consent. Legitimate interest does not rest on consent, so the SDK may well keep those entries enabled. Asserting them disabled would test something the notice does not promise. On the example config, Decline should leave the purposes group with disabled entries, among them `select_basic_ads`, which the preferences test shows is a configured purpose, and an empty enabled list. The vendors group should likewise have refusals and no agreements. The test also asserts the notice is finishing, which is the same check Agree gets.

The Learn more test mirrors the partners test. It takes the notice from main, clicks "Learn more", and takes the preferences from the notice's own queue. The comment says why: the partners test shows that preferences opened from the notice are started by the notice, not by main. It then checks the purposes screen through a subset of the texts the preferences test already relies on: "Your privacy choices", "Store and/or access information on a device" and "Select basic ads". I leave out "Consent given", because no consent was stored before this screen opened. The test asserts the notice is not finishing while the preferences are open. Then it clicks Save and asserts both the preferences and the notice are finishing. The latter is the same behaviour the partners test relies on. I add a screenshot under a new name so the screen reached this way can be compared with the one opened through `showPreferences`.

In the Learn more test I do not assert the exact stored status after a Save with no changes. The preferences may store everything as shown or leave some entries unset, and the file gives me nothing to pin that down against. What I do pin is the part the user sees. The preferences close, the notice closes with them, and the next start shows no notice.

The comments need matching updates. The file's header comment explains how `started` reaches each screen, so I extend it to say that main is started a second time once a choice is stored. The class Javadoc talks only about the first start, so it gains a sentence about later starts. The `started` comment about the null intent is reworded for the new assertion. No existing check is loosened. The Agree test's four-group check is the same check in helper form, and every other assertion stays where it is.

There are a few edge cases to weigh. In the preferences test, the setup's main has probably already queued the notice intent, which that test never takes. That does not matter, because the restart check looks only at the new instance's queue. Building a second main does not fire the ready listener again in any way that matters, since `ready` is already true and nothing waits on it. `ConsentChoices` is still reset after each test by the existing `@After`, so the stored choices do not leak between tests. One thing still to confirm when running is that the SDK starts the notice from the activity passed to it, not from the application context. The first test already relies on that for the initial start, so the second start very probably behaves the same way.

@@ -4,13 +4,16 @@
  * serves the bundled configuration with the country lookup skipped, reports a connected Wi-Fi
  * network and the television UI mode, then waits for the SDK's ready event. The started helper
  * takes the next intent an activity fired and builds the activity it names, which is how the
- * notice, preferences and vendor pages are reached. Clicks go by visible text, the privacy
- * policy's QR code is decoded with ZXing, and the shared ConsentChoices is reset after each test.
+ * notice, preferences and vendor pages are reached; once a choice is stored, main is started a
+ * second time to check that it does not start the notice again. Clicks go by visible text, the
+ * privacy policy's QR code is decoded with ZXing, and the shared ConsentChoices is reset after
+ * each test.
  */
 package io.didomi.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
 
 /**
  * On a TV the app's first start shows the TV notice, an activity, and the preferences are an
- * activity too.
+ * activity too. Once the user agrees, declines or saves the preferences, later starts show no
+ * notice.
  */
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class TvTest extends AppTestBase {
@@ -111,8 +115,9 @@
     /** The activity the one given started last, started as the system would. */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the activity's queue; if none was started it
-        // is null and the next line fails.
+        // is null, and the check names the activity that started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the same intent, so its extras reach the new activity as a real start would
         // pass them.
@@ -125,6 +130,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the activity given started one of the type given; the other intents it started are
+     * taken off its queue too.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            // An implicit intent names no component, so it cannot be the activity looked for.
+            assertFalse(intent.toString(), intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Starts main again, as the next launch of the app would, and checks that with a choice stored
+     * it does not start the notice.
+     */
+    private static void assertTheNextStartShowsNoNotice() {
+        FragmentActivity again = Robolectric.buildActivity(main.class).setup().get();
+        // The SDK is ready already; idling lets whatever it posts for this start run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(again, TVNoticeDialogActivity.class);
+    }
+
+    /** The four groups of a stored status: purposes and vendors, by consent and by legitimate interest. */
+    private static List<ConsentStatus> everyGroup(UserStatus status) {
+        return List.of(status.getPurposesStatus(), status.getVendorsStatus(), status.getLegitimateInterestPurposesStatus(), status.getLegitimateInterestVendorsStatus());
+    }
+
+    /** Each group given has entries on the side given and none on the other. */
+    private static void assertEveryChoice(List<ConsentStatus> groups, boolean enabled) {
+        for (ConsentStatus choices : groups) {
+            assertEquals(choices.getEnabled().toString(), enabled, !choices.getEnabled().isEmpty());
+            assertEquals(choices.getDisabled().toString(), !enabled, !choices.getDisabled().isEmpty());
+        }
+    }
+
     @Test
     public void theStartShowsTheTvNoticeAndAgreeStoresEveryChoiceEnabled() throws Exception {
         // A first start on a TV starts the notice activity from main.
@@ -139,10 +180,21 @@
         assertTrue(notice.isFinishing());
         UserStatus status = Didomi.getInstance().getConsentRepository().getConsentToken();
         // All four groups have enabled entries and no refusals.
-        for (ConsentStatus choices : List.of(status.getPurposesStatus(), status.getVendorsStatus(), status.getLegitimateInterestPurposesStatus(), status.getLegitimateInterestVendorsStatus())) {
-            assertFalse(choices.getEnabled().isEmpty());
-            assertTrue(choices.getDisabled().isEmpty());
-        }
+        assertEveryChoice(everyGroup(status), true);
+        assertTheNextStartShowsNoNotice();
+    }
+
+    @Test
+    public void declineStoresTheConsentChoicesDisabledAndTheNextStartShowsNoNotice() throws Exception {
+        TVNoticeDialogActivity notice = started(main, TVNoticeDialogActivity.class);
+        click(notice, "Decline");
+        // Decline finishes the notice activity, as Agree does.
+        assertTrue(notice.isFinishing());
+        UserStatus status = Didomi.getInstance().getConsentRepository().getConsentToken();
+        // Only the consent groups are checked: declining refuses consent, and legitimate interest
+        // is not a consent the notice asks for.
+        assertEveryChoice(List.of(status.getPurposesStatus(), status.getVendorsStatus()), false);
+        assertTheNextStartShowsNoNotice();
     }
 
     @Test
@@ -165,6 +217,26 @@
         // Save finishes the preferences activity.
         assertTrue(preferences.isFinishing());
         assertEquals(Set.of("select_basic_ads"), new HashSet<>(didomi.getConsentRepository().getConsentToken().getPurposesStatus().getDisabled()));
+        assertTheNextStartShowsNoNotice();
+    }
+
+    @Test
+    public void learnMoreOpensThePreferencesOverTheNoticeAndSaveFinishesBoth() throws Exception {
+        TVNoticeDialogActivity notice = started(main, TVNoticeDialogActivity.class);
+        click(notice, "Learn more");
+        // Started from the notice, as the partners are, so the notice's own queue holds its intent.
+        TVPreferencesDialogActivity preferences = started(notice, TVPreferencesDialogActivity.class);
+        screenshot(preferences, "tv_preferences_from_notice");
+        List<String> texts = visibleTexts(preferences.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Your privacy choices", "Store and/or access information on a device", "Select basic ads")));
+        // The notice stays behind the preferences until a choice is saved.
+        assertFalse(notice.isFinishing());
+
+        click(preferences, "Save");
+        assertTrue(preferences.isFinishing());
+        // Saving from the preferences opened over the notice finishes the notice as well.
+        assertTrue(notice.isFinishing());
+        assertTheNextStartShowsNoNotice();
     }
 
     @Test
@@ -197,6 +269,7 @@
         assertEquals(List.of("4"), status.getVendorsStatus().getDisabled());
         // Saving from the preferences opened over the notice finishes the notice as well.
         assertTrue(notice.isFinishing());
+        assertTheNextStartShowsNoNotice();
     }
 
     @Test
